The job submission test spends much of its time on things it does not check. Every wait on the repository looks once a second, so a row that is already there can go unnoticed for nearly a second, and each look leaves a statement and a result set open. The whole repository script also runs again before every test, although each test starts from the same contents. Waits should end soon after the awaited row appears, and the shared preparation should happen only once. Each test must keep a repository of its own, and every check must stay at least as strict.

The time goes to two places that have nothing to do with what the tests assert. One is the loop in poll, which everything that waits for the server passes through. The other is the preparation in startServer, which runs before every test and builds a complete repository from the script each time.

The loop asks count for a number and, when it is zero, sleeps for 1000 milliseconds. Take a row that appears 1050 milliseconds into a wait, and leave the cost of the query aside. The looks fall at 0, 1000 and 2000, so the row is noticed at 2000 and 950 milliseconds are lost. With a pause of 100 the looks fall at 0, 100 and so on up to 1100, and the loss is 50. On average the loss per wait drops from about half a second to about a twentieth of one.

Shortening the pause alone would make another weakness worse. The present count creates a new statement on every look and closes neither it nor its result set. A wait of twenty seconds leaves some twenty of them behind today, and at ten looks a second it would leave about two hundred. So I want one PreparedStatement for the whole wait, closed when the wait ends, and a result set that is closed after every look. The count is still read from the first column of the first row, and poll still returns it.

I consider a pause that starts very small and grows, but it buys little here. The things waited for are a server discovering its machine and an agent finishing a job, which probably take seconds, so a growing pause would be back at a coarse step just when the row arrives. A fixed 100 milliseconds is simple and bounds the overshoot. The test connection is opened before the server is started, so the database most likely runs inside the test process and a look is cheap.

The second cost is the script. startServer makes a fresh directory, opens an empty database, runs repository.sql, adds the privilege rows and stores the encrypted credentials. None of that depends on which test is about to run. The two tests that wait for a job therefore pay for two identical builds, and any further test would pay for one more.

The most drastic saving would be one server for the whole class, but I do not want that. The second test goes on to check that its job has left the active list, and a job of another test still running on a shared server would disturb that check. A client left logged in by one test would also be present during the other. Separate repositories rule this out, and I would rather keep that than gain the extra seconds.

What can be shared safely is the finished file. I build the repository once in a BeforeClass method, shut the database down, and let startServer copy the file into the directory of the test before connecting. Each test then has its own database, as it has today, and nothing a server writes can reach another test or the prepared file.

The shutdown matters. Copying the file of an open database could catch it half written, and closing the connection only closes the database if nothing in the script has asked for it to stay open. An explicit SHUTDOWN settles that either way. After it, H2 keeps the contents in repository.mv.db, the default storage of the versions that accept NON_KEYWORDS, so that is the one file to copy. Keeping its name in the copy means the existing URL, which ends in /repository before its options, finds it.

The connection options have to be the same when the file is built and when it is reopened, because the script is written for that mode and those non-reserved words. They move into one constant that both connections use. AUTO_SERVER stays on the test's own URL only, since no second process ever opens the prepared file. One thing to confirm on the first run is that everything the script creates reads back properly when the database is reopened. I expect it does, as a repository has to survive a restart anyway, but so far the tests only ever use one that has just been created.

The preparation itself moves over in the same order: script, privilege rows, credentials. The encryption call already comes before the system properties are set in startServer, so running it earlier still does not take away anything it has today. In a static method getClass is not available, so the script is loaded through the class literal, with the same absolute resource path. One difference is that the connection a test uses no longer has the SET SCHEMA statement behind it. The job queries name SYSMAN in front of every table, so they do not rely on it.

The two job waits deserve a closer look, because they end in the same pair of steps. Each waits for a log row with status 9 for its job, then reads the output with a second query that asks only for status 9 and does not mention the job. That is right only as long as the repository holds a single finished run. I put both steps into one helper that takes the job name and uses it in the output query too. For j2 it must still give agent-output followed by a newline, and for j3 the lines first and second task.

The helper keeps the order and the strictness of the present steps. It waits for the log row alone, and then insists that the output is there. I could wait for the joined row directly and save a query, but a run logged without its output would then show as a long wait instead of a failed assertion. That query runs once per job, so it is not where the time goes.

A quicker wait has one consequence worth watching. The code after it now runs closer to the moment the log row becomes visible, so any gap between that row and the related changes is more likely to be hit. The output is probably safe, because the log row carries OUTPUT_ID and so the output should be stored first. The removal from the active list is probably part of the same step on the server, but that still has to be checked. If it turned out otherwise, the present one-second wait would have the same race, only less often.

The tests themselves pin down the result. Both have to pass in either order and on their own, since the preparation now belongs to the class. The assertions on the exact output stay, and they now speak about the named job. The queries that decide when a job is finished ask for the same rows as before, so a faster run cannot come from waiting for less.

@@ -34,6 +34,7 @@
 import org.h2.tools.RunScript;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A job submitted through the server is recorded and handed to the reliability service for its agent. */
@@ -44,20 +45,45 @@
         return new File(System.getProperty("java.home"), "bin/java").getPath();
     }
 
-    private static int count(Connection c, String sql) throws Exception
-    {
-        ResultSet r = c.createStatement().executeQuery(sql);
-        r.next();
-        return r.getInt(1);
-    }
-
+    private static int count(PreparedStatement p) throws Exception
+    {
+        try (ResultSet r = p.executeQuery())
+        {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
+    /** Waits for a count other than zero, with one statement for the whole wait. */
     private static int poll(Connection c, String sql) throws Exception
     {
-        int n;
-        while ((n = count(c, sql)) == 0)
-            Thread.sleep(1000);
-        return n;
-    }
+        try (PreparedStatement p = c.prepareStatement(sql))
+        {
+            int n;
+            while ((n = count(p)) == 0)
+                Thread.sleep(100);
+            return n;
+        }
+    }
+
+    /** Waits for the job to finish, then reads the output recorded for its run. */
+    private static String finishedOutput(Connection c, String job) throws Exception
+    {
+        String finished = " WHERE L.JOB_ID = J.JOB_ID AND J.JOB_NAME = '" + job + "' AND L.STATUS = 9";
+        poll(c, "SELECT COUNT(*) FROM SYSMAN.SMP_VDJ_JOB_LOG L, SYSMAN.SMP_VDJ_JOB J" + finished);
+        try (PreparedStatement p = c.prepareStatement("SELECT O.DATA FROM SYSMAN.SMP_VDJ_JOB_LOG L,"
+                 + " SYSMAN.SMP_VDJ_JOB J, SYSMAN.SMP_VDJ_JOB_OUTPUT O" + finished + " AND O.BLOB_ID = L.OUTPUT_ID");
+             ResultSet r = p.executeQuery())
+        {
+            assertTrue(r.next());
+            return new String(r.getBytes(1));
+        }
+    }
+
+    private static final String H2_OPTIONS = ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE";
+
+    /** The database file every test starts from a copy of. */
+    private static File template;
 
     private File dir;
     private Connection c;
@@ -66,25 +92,39 @@
     private Process server;
 
     /**
-     * A repository where SYSMAN sees every target and holds preferred credentials for node
-     * localhost, and a server on it that has discovered this machine's node and database.
+     * Builds, once for all tests, a repository where SYSMAN sees every target and holds preferred
+     * credentials for node localhost, and shuts it down so that its file can be copied.
      */
+    @BeforeClass
+    public static void createRepository() throws Exception
+    {
+        File dir = Files.createTempDirectory("vdj").toFile();
+        try (Connection c = DriverManager.getConnection(
+                 "jdbc:h2:" + dir.getAbsolutePath() + "/repository" + H2_OPTIONS, "SYSMAN", "sysman"))
+        {
+            RunScript.execute(c, new InputStreamReader(
+                VdjSubmitJobTest.class.getResourceAsStream("/oracle/sysman/vxa/repository.sql"), "UTF-8"));
+            RunScript.execute(c, new StringReader("SET SCHEMA SYSMAN;"
+                + "INSERT INTO SMP_VDU_OBJECTS_TABLE VALUES (SMP_VDU_OBJECTS_SEQUENCE.NEXTVAL, 'TARGET', '<SYSTEM>', '1');"
+                + "INSERT INTO SMP_VDU_PRIVILEGE_TABLE SELECT 1, 'FULL', OBJECT_ID FROM SMP_VDU_OBJECTS_TABLE WHERE TYPE = 'TARGET';"));
+            PreparedStatement p = c.prepareStatement(
+                "INSERT INTO SYSMAN.SMP_VDV_PREFERRED_CREDENTIALS VALUES (1, 'oracle_sysman_node', 'localhost', ?)");
+            p.setBytes(1, VxxdCrypt.encryptAsByteArray(new DatabaseCredentials("oracle", "x", "").getCredential(),
+                                                       "SYSMAN".getBytes()));
+            p.executeUpdate();
+            c.createStatement().execute("SHUTDOWN");
+        }
+        template = new File(dir, "repository.mv.db");
+    }
+
+    /** A server on its own copy of the repository, that has discovered this machine's node and database. */
     @Before
     public void startServer() throws Exception
     {
         dir = Files.createTempDirectory("vdj").toFile();
+        Files.copy(template.toPath(), new File(dir, template.getName()).toPath());
         String url = "jdbc:h2:" + dir.getAbsolutePath() + "/repository;AUTO_SERVER=TRUE";
-        c = DriverManager.getConnection(url + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE", "SYSMAN", "sysman");
-        RunScript.execute(c, new InputStreamReader(
-            getClass().getResourceAsStream("/oracle/sysman/vxa/repository.sql"), "UTF-8"));
-        RunScript.execute(c, new StringReader("SET SCHEMA SYSMAN;"
-            + "INSERT INTO SMP_VDU_OBJECTS_TABLE VALUES (SMP_VDU_OBJECTS_SEQUENCE.NEXTVAL, 'TARGET', '<SYSTEM>', '1');"
-            + "INSERT INTO SMP_VDU_PRIVILEGE_TABLE SELECT 1, 'FULL', OBJECT_ID FROM SMP_VDU_OBJECTS_TABLE WHERE TYPE = 'TARGET';"));
-        PreparedStatement p = c.prepareStatement(
-            "INSERT INTO SYSMAN.SMP_VDV_PREFERRED_CREDENTIALS VALUES (1, 'oracle_sysman_node', 'localhost', ?)");
-        p.setBytes(1, VxxdCrypt.encryptAsByteArray(new DatabaseCredentials("oracle", "x", "").getCredential(),
-                                                   "SYSMAN".getBytes()));
-        p.executeUpdate();
+        c = DriverManager.getConnection(url + H2_OPTIONS, "SYSMAN", "sysman");
         port = TestPorts.serverPort();
         System.setProperty("ORACLE_HOME", new File("").getAbsolutePath());
         System.setProperty("oracle.jdbc.h2url", url);
@@ -116,12 +156,7 @@
         util.waitFor();
         assertTrue(out, out.contains("Submit Job: Success!"));
         // its operation row for the node goes as soon as the agent has taken it, so the run is what is checked
-        poll(c, "SELECT COUNT(*) FROM SYSMAN.SMP_VDJ_JOB_LOG L, SYSMAN.SMP_VDJ_JOB J"
-            + " WHERE L.JOB_ID = J.JOB_ID AND J.JOB_NAME = 'j2' AND L.STATUS = 9");
-        ResultSet r = c.createStatement().executeQuery("SELECT O.DATA FROM SYSMAN.SMP_VDJ_JOB_LOG L,"
-            + " SYSMAN.SMP_VDJ_JOB_OUTPUT O WHERE L.STATUS = 9 AND O.BLOB_ID = L.OUTPUT_ID");
-        assertTrue(r.next());
-        assertEquals("agent-output\n", new String(r.getBytes(1)));
+        assertEquals("agent-output\n", finishedOutput(c, "j2"));
     }
 
     /**
@@ -152,12 +187,7 @@
         job.setCommitMode(true);
         job.commit();
         job.release();
-        poll(c, "SELECT COUNT(*) FROM SYSMAN.SMP_VDJ_JOB_LOG L, SYSMAN.SMP_VDJ_JOB J"
-            + " WHERE L.JOB_ID = J.JOB_ID AND J.JOB_NAME = 'j3' AND L.STATUS = 9");
-        ResultSet r = c.createStatement().executeQuery("SELECT O.DATA FROM SYSMAN.SMP_VDJ_JOB_LOG L,"
-            + " SYSMAN.SMP_VDJ_JOB_OUTPUT O WHERE L.STATUS = 9 AND O.BLOB_ID = L.OUTPUT_ID");
-        assertTrue(r.next());
-        assertEquals("first\nsecond task\n", new String(r.getBytes(1)));
+        assertEquals("first\nsecond task\n", finishedOutput(c, "j3"));
 
         // as the console reads it: the job left the active list (VtcjJobView), its history rows
         // give name, target, status and execution at the columns VtcjJobLogView reads
